The MIDI port event and action editor never shows the user's whole setup in one place. The description line explains only the chosen type in general words. The port is spread across two radios and two combos, and the assign target sits in a row that vanishes for some types. So a user cannot tell at a glance what will happen, for example which alias gets restarted or which port it gets assigned to. The panel should show one plain sentence that states the full configured event or action. The sentence should stay current with every change and be readable even when the panel is narrow.

The panel splits one logical setting across several controls. The type sits in typeCombo. The direction sits in the radio pair inputRadio and outputRadio. The port sits in inputAliasCombo or outputAliasCombo, and in action mode the target sits in the editable assignCombo. The only prose feedback is descriptionLabel. updateDescription fills it from eventDescriptions or actionDescriptions by the selected type index, so it says the same thing whatever port is chosen. For the first event type it only says that the event fires whenever a MIDI port is plugged in or becomes visible. It never says which port. Nothing tells the user what execute is actually about to write.

Several rules make this harder to work out than it looks. getSelectedAlias reads the output combo whenever the input radio is not selected, even when neither radio is selected. execute sends an empty assignTo for every type except TypeOut.outAssign, even if assignCombo still holds text. updateAssignVisibility hides that row for the other types. A user who has typed a port into the assign field and then switches to "Restart a MIDI Port" cannot see that the text no longer matters. So the panel needs one sentence built from the same getters that execute uses.

Where should the sentence go? The code suggests two existing places. The first is descriptionLabel. I keep that label for its job, which is explaining the type. updateDescription also deliberately leaves the previous text in place for an out-of-range index, which is wrong for a live summary. The second is owner.setHeaderText. The header already carries the first checkInput failure, and execute calls owner.clear() after a successful write, so anything put there would be wiped or would fight the validation hints. So I give the sentence its own label. It goes at the bottom of buildContent behind another HorizontalSeparator, created with createLabel like the other labels and added with "variable".

createLabel sets a minimum size of 10 by 1 so labels can shrink, which means a long sentence can be cut short in a narrow panel. I therefore set the same text as the label's tooltip, so the full sentence is always reachable. That is why updateSummary sets the text and the tooltip together. The sentence itself comes from a separate buildSummary method.

The wording comes from two new phrase tables, one per mode. They are index-aligned with inputEventNames and actionNames in the same way the description arrays are. The event phrases are "is plugged in", "is unplugged", "is opened", "gets closed" and "fails to open". The action phrases are "Assigns", "Unassigns" and "Restarts". buildSummary bounds the type index against the phrase table it uses, just as updateDescription does. For an index of -1 or out of range it returns "No type selected." rather than keeping stale text. I mention the new alignment in the existing comments on inputEventNames and actionNames, because those comments are where someone reordering the names will look.

The port part reuses the radio captions as the direction word. That gives "MIDI Input Port" or "MIDI Output Port" in event mode and "MIDI Input Alias" or "MIDI Output Alias" in action mode, with no new strings that could drift from the radios. The direction follows the same rule as getSelectedAlias: input when inputRadio is selected, output otherwise. So the caption always matches the combo the alias was read from. The alias is written in quotes through its string form. getAssignTo already treats an alias's toString as a usable port name, so that form is probably meaningful to users. A null alias or MIDI.Alias.NO_ASSIGNMENT becomes the placeholder "(none selected)". These are the same two values that checkInput rejects.

The target is added only for TypeOut.outAssign, which mirrors execute. It is written as port "text" when getAssignTo is not empty, and as "(no port entered)" when it is. Because getAssignTo never returns null, the empty check is enough.

Here is what event mode gives. Say the type is index 0, the input radio is selected and the input combo holds an alias whose string form is Keys. Today the panel shows only "This event will be triggered whenever a MIDI port is plugged in or becomes visible." With the new label it also shows: Triggered when MIDI Input Port "Keys" is plugged in. If no alias is picked, the label reads: Triggered when MIDI Input Port (none selected) is plugged in.

In action mode with outAssign, say the output radio is selected, the alias prints as Synth and the assign field holds USB 2. Today the user sees only "Assign a MIDI Port to an alias when this action is executed." Now the label reads: Assigns MIDI Output Alias "Synth" to port "USB 2". If the type then changes to restart, the assign row hides and the sentence becomes: Restarts MIDI Output Alias "Synth". That makes it plain that the typed target is not sent.

The sentence has to be refreshed everywhere the controls can change. In actionPerformed there are two exits. The early return while EditState has updates disabled gets its own call, so the summary follows the controls the way the description already does. The normal path calls it after execute and updateAssignVisibility. By then the radio may have been switched by an alias-combo pick, and syncAssignModel may have put the assign item back into a swapped model. applyContent calls it last, after checkInput and updateAssignVisibility. Its setters also fire actionPerformed along the way, but the final call guarantees the loaded state is shown.

refresh needs an explicit call. inputRadio.setSelected(true) fires no action event, and in event mode nothing else fires at all. I place the call right after the radio reset and the assign clearing, and I widen the comment there to say so. I do not call it from buildContent. descriptionLabel also starts empty until refresh or applyContent fills it, so the two lines appear together.

Some behaviour stays as it is. updateSummary returns at once while summaryLabel is null, so calls before buildContent do nothing. buildSummary only reads state. It never writes the header, never calls execute and never touches EditState, so validation hints and the unsaved flag behave exactly as before. checkInput, execute and the JNI calls are untouched, and so is the stored MTAMIDIPortJNI content. The constructor, getTransType and the public overrides keep their signatures, so the translator panels that construct this class with a boolean are unaffected. The test that drives typeCombo on both panel kinds keeps working, because typeCombo is neither renamed nor re-typed.

The summary label is created last in buildContent, so once it exists the radios and combos already exist. That is why buildSummary needs no guards of its own beyond the typeCombo check it shares with updateDescription. The class header comment now describes the summary line, because it enumerates the panel's parts and would otherwise be incomplete.

A test should pin down several things. It should check the exact sentence for each of the five event types and the three action types with a known alias. It should check the output caption when neither radio is selected. It should check the "(none selected)" and "(no port entered)" placeholders. It should check that the sentence follows a combo change while updates are disabled. It should check that refresh switches the sentence to the input caption. Finally, it should check that the tooltip always equals the label text.

@@ -5,7 +5,9 @@
  * actionPerformed, which refreshes the description, keeps the radio in step with the combo last
  * used, swaps the assign combo's model, and then calls execute. execute validates through
  * checkInput and writes the settings through MTAMIDIPortJNI for the selected translator.
- * applyContent loads a stored MTAMIDIPortJNI back into the controls. The fields stay null until
+ * applyContent loads a stored MTAMIDIPortJNI back into the controls. A summary line below the
+ * controls restates the whole choice (type, direction, alias and assign target) as one sentence
+ * and follows every change, also while updates are disabled. The fields stay null until
  * buildContent runs, and the helpers check for that.
  */
 package unnamed;
@@ -42,10 +44,11 @@
 	private JComboBox assignCombo;
 	private MidiAliasModel inputModel;
 	private MidiAliasModel outputModel;
+	private JLabel summaryLabel;
 	
 	/**
 	 * Order must match TypeIn, since the combo index is used as the enum ordinal
-	 * and typeIn.code as the index.
+	 * and typeIn.code as the index. eventPhrases follows the same order.
 	 */
 	private static final String[] inputEventNames = 
 	{ 
@@ -77,7 +80,8 @@
 	};
 	
 	/**
-	 * Order must match TypeOut; index 0 to 2 map to values()[0..2].
+	 * Order must match TypeOut; index 0 to 2 map to values()[0..2]. actionPhrases follows the
+	 * same order.
 	 */
 	private static final String[] actionNames = 
 	{ 
@@ -96,6 +100,30 @@
 		"Close the MIDI Port and restart it. Used for working with flaky MIDI devices or drivers."
 	};	
 	
+	/**
+	 * Index-aligned with inputEventNames; each entry ends the summary sentence
+	 * "Triggered when <port> <phrase>."
+	 */
+	private static final String[] eventPhrases =
+	{
+		"is plugged in",
+		"is unplugged",
+		"is opened",
+		"gets closed",
+		"fails to open"
+	};
+
+	/**
+	 * Index-aligned with actionNames; each entry starts the summary sentence and the port follows
+	 * it, plus the assign target for TypeOut.outAssign.
+	 */
+	private static final String[] actionPhrases =
+	{
+		"Assigns",
+		"Unassigns",
+		"Restarts"
+	};
+
 	public MidiPortActionPanel(boolean stateChoice)
 	{
 		super(stateChoice);
@@ -188,6 +216,14 @@
 
 			addCombo(assignCombo, true);
 		}
+
+		//-- summary --
+
+		add(new HorizontalSeparator());
+
+		// Like descriptionLabel this stays empty until refresh or applyContent fills it.
+		summaryLabel = createLabel("");
+		add(summaryLabel, "variable");
 	}
 
 	/**
@@ -288,6 +324,87 @@
 
 		descriptionLabel.setText(descriptions[typeIndex]);
 	}
+
+	/**
+	 * Restates the whole choice as one sentence in summaryLabel, and as its tooltip because the
+	 * label may shrink below its text width. Does nothing before buildContent, and never touches
+	 * the owner's header, which stays with checkInput.
+	 */
+	private void updateSummary()
+	{
+		if(summaryLabel == null)
+		{
+			return;
+		}
+
+		String summary = buildSummary();
+		summaryLabel.setText(summary);
+		summaryLabel.setToolTipText(summary);
+	}
+
+	/**
+	 * Reads the same getters as execute, so the sentence names what would be written. Missing
+	 * parts show as placeholders instead of hiding the sentence, e.g. "Triggered when MIDI Input
+	 * Port (none selected) is plugged in." Unlike updateDescription, an invalid type index
+	 * replaces the previous text.
+	 */
+	private String buildSummary()
+	{
+		String[] phrases = (isStateChoice() ? eventPhrases : actionPhrases);
+		int typeIndex = (typeCombo == null ? -1 : typeCombo.getSelectedIndex());
+		if(typeIndex < 0 || typeIndex >= phrases.length)
+		{
+			return "No type selected.";
+		}
+
+		String port = describeSelectedPort();
+		if(isStateChoice())
+		{
+			return "Triggered when " + port + " " + phrases[typeIndex] + ".";
+		}
+
+		// Only outAssign names a target, matching execute, which sends "" for the other types.
+		if(getTypeOut() == TypeOut.outAssign)
+		{
+			return phrases[typeIndex] + " " + port + " to " + describeAssignTo() + ".";
+		}
+
+		return phrases[typeIndex] + " " + port + ".";
+	}
+
+	/**
+	 * Uses the radio captions as the direction word. Follows the rule of getSelectedAlias: without
+	 * the input radio the output combo is read, so the output caption is used as well. The radios
+	 * exist whenever summaryLabel does, since it is created last in buildContent.
+	 */
+	private String describeSelectedPort()
+	{
+		String direction = inputRadio.isSelected() ? 
+			inputRadio.getText() : 
+			outputRadio.getText();
+
+		MIDI.Alias alias = getSelectedAlias();
+		if(alias == null || alias == MIDI.Alias.NO_ASSIGNMENT)
+		{
+			return direction + " (none selected)";
+		}
+
+		return direction + " \"" + alias + "\"";
+	}
+
+	/**
+	 * getAssignTo never returns null, so an empty text is the only missing case.
+	 */
+	private String describeAssignTo()
+	{
+		String assignTo = getAssignTo();
+		if(assignTo.isEmpty())
+		{
+			return "(no port entered)";
+		}
+
+		return "port \"" + assignTo + "\"";
+	}
 	
 	/**
 	 * The assign row is shown only for TypeOut.outAssign; the model is resynced only when the
@@ -354,6 +471,9 @@
 
 		if(!EditState.getInstance().isUpdatesEnabled())
 		{
+			// The summary follows the controls even while updates are disabled, like the
+			// description does.
+			updateSummary();
 			return;
 		}
 
@@ -390,6 +510,8 @@
 		// row in the same event.
 		execute();
 		updateAssignVisibility();
+		// Last, so the sentence sees the radio chosen above and the resynced assign model.
+		updateSummary();
 	}
 
 	/**
@@ -543,13 +665,15 @@
 		// Called for its header hints only; its result is ignored.
 		checkInput();
 		updateAssignVisibility();
+		updateSummary();
 	}
 
 	@Override
 	public final void refresh()
 	{
 		// Resets the radio to input and clears the assign text, while the type and alias combos
-		// keep their selections.
+		// keep their selections. setSelected fires no action event, so the summary is refreshed
+		// here explicitly.
 		if(inputRadio != null)
 		{
 			inputRadio.setSelected(true);
@@ -558,6 +682,7 @@
 		{
 			assignCombo.setSelectedItem("");
 		}
+		updateSummary();
 		
 		updateDescription();
 	}
